The dialog settings builder accepts its title, message and two button labels only as finished strings. Screens that keep these texts in string resources have to look each one up themselves before handing it over, although the builder already holds a context that can do it. Let callers supply any of these four texts as a string resource id, and let a message resource containing placeholders be filled in with values in the same step. Plain resource texts must come out exactly as written, percent signs included. Calls that pass strings must behave as they do today.

The builder takes a Context in its constructor and stores it in a field, yet the text setters make no use of it. setTitle, setMessage, setPositiveText and setNegativeText each accept a String, assign it and return the builder. A caller whose texts live in resources therefore has to call getString on a context four times for a full dialog, most likely the same context it has just given to the constructor. Passing an id directly does not compile, because an int is not a String.

What I want is for each of those four setters to have a counterpart under the same name that takes an int. Reusing the names keeps the chain readable and makes the choice between literal and resource a matter of the argument alone. setThemeRes already takes its resource as a plain int, so an int parameter fits the builder's habits. An annotation marking the parameter as a string resource would be a nice hint for tooling, but it would bring in a library dependency for documentation value only, so I name the parameters titleRes, messageRes and so on instead.

The main design question is when to resolve the id. One way is to keep the ids in extra fields and look them up when the config is built. That creates two sources for each text and forces a rule about which one wins if a caller sets both. Resolving inside the setter avoids this: the int version calls context.getString and passes the result to the String version, so there is still one value per text and the last call wins, as it does among String calls now.

The other alternative is to carry the ids through to the finished config and let the code showing the dialog resolve them. The dialog code reads config.title, config.message and the two button texts and gives them straight to the platform's AlertDialog builder, so it would have to learn about a second form of every text. With the lookup done in the setter it keeps receiving ordinary strings and needs no attention.

Messages deserve one more step, because they are the text most likely to contain something variable, such as a file name or a count. I add a message version that takes the id plus format arguments and forwards both to the context's formatting getString. I leave this off the title and the buttons: a formatted label can still be produced by the caller and passed as a String, and three more variants would be a lot of surface for a rare need.

The plain message id and the formatted one have to stay separate methods. A single varargs method would also accept a call with no arguments, but it would then run the text through the formatter. Take a resource reading "100% done": the formatter reads "% d" as a specifier, finds no argument for it and throws. With a distinct one-argument method, Java prefers the non-varargs candidate, so setMessage with only that id gives "100% done" untouched.

Two concrete inputs show the difference. Suppose an id stands for "Download finished". Today setTitle with that id is a compile error, and the caller must write setTitle(context.getString(id)) to get the text into the title field; with the new setter, setTitle(id) stores "Download finished". Suppose another id stands for "%1$s (%2$d files)". Today the caller formats it first; afterwards setMessage(id, "archive", 3) stores "archive (3 files)".

Existing calls keep their meaning. A String argument never matches an int parameter, and a bare null still selects the String version, since null cannot become an int, so setTitle(null) compiles without ambiguity and stores null. The bodies of the String setters stay as they are. An id that does not exist, 0 included, fails with the platform's resource exception right at the setter, which points at the faulty call better than a blank dialog would.

Eager lookup has two consequences worth writing down. The constructor stores whatever context it gets without checking it, so a null context becomes a problem as early as the setter for someone who uses a resource id. Also, the text is fixed at the time of the call, so a builder kept across a language change holds the old wording. Both belong in the constructor's comment, where the context is introduced.

Tests should use a context with real string resources and check that each of the four ids lands in its own field of the built config, since mixing up the two button labels is the easiest slip here. Beyond that I would pin the formatted message, a plain message containing a percent sign, a String call after an id call and the reverse, and null passed to a text setter.

@@ -92,7 +92,9 @@
 
         /**
          * The context is the only value required up front; every other value keeps its default
-         * unless a setter is called.
+         * unless a setter is called. The setters that take a string resource id read the text
+         * from this context at the moment they are called, so they need a non-null context, and
+         * the text does not follow a later language change.
          */
         public DialogConfigBuilder(Context context) {
             this.context = context;
@@ -104,9 +106,39 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource.
+         *
+         * @param titleRes id of the string resource to show as the title
+         */
+        public DialogConfigBuilder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
         public DialogConfigBuilder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Sets the message from a string resource. The text is taken as it is, without
+         * formatting, so it may contain percent signs.
+         *
+         * @param messageRes id of the string resource to show as the message
+         */
+        public DialogConfigBuilder setMessage(int messageRes) {
+            return setMessage(context.getString(messageRes));
+        }
+
+        /**
+         * Sets the message from a string resource with placeholders, filled in with the given
+         * values.
+         *
+         * @param messageRes id of the format string resource
+         * @param formatArgs values for the placeholders, in the order the resource numbers them
+         */
+        public DialogConfigBuilder setMessage(int messageRes, Object... formatArgs) {
+            return setMessage(context.getString(messageRes, formatArgs));
         }
 
 
@@ -115,10 +147,28 @@
             return this;
         }
 
+        /**
+         * Sets the label of the positive button from a string resource.
+         *
+         * @param positiveTextRes id of the string resource to show on the button
+         */
+        public DialogConfigBuilder setPositiveText(int positiveTextRes) {
+            return setPositiveText(context.getString(positiveTextRes));
+        }
+
 
         public DialogConfigBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
+        }
+
+        /**
+         * Sets the label of the negative button from a string resource.
+         *
+         * @param negativeTextRes id of the string resource to show on the button
+         */
+        public DialogConfigBuilder setNegativeText(int negativeTextRes) {
+            return setNegativeText(context.getString(negativeTextRes));
         }
 
         public DialogConfigBuilder setThemeRes(int res) {
